Team lucky boxes can be sent, but nothing else about them can be done. Groups get the whole flow: reading the red-bag info, opening a bag with the device details, polling the order status, and reading the record. Teams have only the send call. A team lucky box therefore cannot be opened or followed up, unless the client misuses the group endpoints, which are keyed on groups.

The team flow should match the group flow step for step, with the same result types. The comments that describe lucky boxes should say that both targets are covered.

The interface already treats groups and teams as two targets of one feature. The comment on sendGroupLuckyBox says so directly: sendTeamLuckyBox has the same shape but names the target by teamId and teamOwnerId instead of groupId and channelId, and both return GroupBuyPropsBean. After the send, though, only groups are served. There is getGroupRedbagInfo, the open call openGroupLuckyBag with its device fields, getGroupLuckyBoxOrderStatus and getGroupRedBagRecord. There is nothing for teams. The header comment even advertises "group and team lucky boxes and red bags", which is only half true today.

Take one example. A client sends a team box with propsNo "p1", teamId "t9", teamOwnerId "u3" and num "1". The request goes to teamLuckyBoxSend.php and comes back as a GroupBuyPropsBean. Then the client wants to show or open the bag, and the only calls available post to groupRedbagInfo.php, groupOpenLuckybagNew.php, groupLuckyBoxOrderStatusAn.php and groupRedBagRecord.php. The info call needs a groupId, and a team has none. The other three take only a redBagRecordId, so a team record id would be posted to a group endpoint that probably does not know it. Either way the team box is stuck after the send.

The fix is to give teams the same four follow-up calls, each mirroring its group counterpart. Parity is the point: one lucky-box UI can then drive both targets by choosing the method, with no change to how it reads the results.

For the info call I mirror getGroupRedbagInfo. The path is teamRedbagInfo.php and the return type is the same GroupGetPropsBean. In place of groupId I use the pair that sendTeamLuckyBox already uses, teamId and teamOwnerId. The type field passes through unchanged. I say nothing in the comment about what its values mean, because the file does not say either. The parameter order is userNo, cookie, teamId, teamOwnerId, type. That matches the order of the send call, so positional calls read the same way.

For opening I mirror openGroupLuckyBag exactly: redBagRecordId, userNo, cookie, then udid, DeviceName, SystemVersion, Model, bvrs, position, cpuABIS and Pixels. Those names must be copied character for character, because the existing comment stresses they are case-sensitive. The path is teamOpenLuckybagNew.php and the result is RedRecordBean. The comment on openGroupLuckyBag gains one sentence saying the team open sends the same set under the same names, so anyone changing one list knows to check the other.

For the order-status poll and the record read I mirror the group calls too: redBagRecordId, userNo and cookie in that order, returning RedRecordBean, on teamLuckyBoxOrderStatusAn.php and teamRedBagRecord.php. The comment on getGroupLuckyBoxOrderStatus says that this call, openGroupLuckyBag and getGroupRedBagRecord all use redBagRecordId and return RedRecordBean. That stays true, but it would now be incomplete, so I extend it to the three team calls.

I considered adding teamId and teamOwnerId to the open, status and record calls as well. The group versions identify the bag by redBagRecordId alone and carry no groupId, so the record id is evidently enough for the server on the group side. Adding team identifiers the group calls do not need would break the parity this change is about. It would also make callers pass values they may not have at hand once a bag id arrives in a message. I keep the identification the same as the group side.

I also considered one set of shared methods that take a target kind and pick the path. Retrofit binds one fixed path per method through the POST annotation. Choosing a path at runtime would take an Url parameter or a dynamic builder, and nothing in this interface works that way. Every endpoint here is a fixed-path method. Separate team methods keep to that style and keep each call's wire shape readable from its annotations.

The world flow uses a different mechanism: openWorldLuckyBag has an extend header and a redBagId, and getWorldRedBagDetail is router-based. I do not copy that for teams. The team send is a form-encoded .php call like the group send, so the group family is the right template. The comment on openWorldLuckyBag compares it with openGroupLuckyBag, which stays accurate.

Nothing that exists changes. Every current method keeps its name, path, parameter order, field names and return type. The two callers in the newbie group repository use exitNoviceGroup and getNoviceGroupMembers, and neither is touched. ImApiProvider probably obtains the implementation through a generic service cache keyed on the interface class. New abstract methods on a Retrofit interface need nothing there: the proxy handles any declared method. No other implementation of the interface should exist, since Retrofit generates it, but that is worth a quick check before relying on it.

On the wire, the team info example above would now send userNo, cookie, teamId=t9, teamOwnerId=u3 and the given type as form fields to teamRedbagInfo.php. Opening the resulting bag with record id "r42" would send redBagRecordId=r42 plus the session and the eight device fields to teamOpenLuckybagNew.php. Polling and reading the record would send redBagRecordId=r42, userNo and cookie to the status and record endpoints. As with every call here, nothing is sent until the Observable is subscribed, and each subscriber sends its own request.

A null argument for a form field is skipped by Retrofit. A caller missing an optional device value such as position gets the same behaviour as with the group open. I do not add handling for it here, since the group side has none and the contract should match.

The documentation changes cover the header, which now says groups and teams share the send, info, open, status and record flow. They also cover the sendGroupLuckyBox comment, which now lists each group follow-up next to its team counterpart. The team send gets its own short comment pointing to the team follow-up calls, so someone reading only that method finds the rest of the flow.

A test should build the interface against a mock server and check the following. Each team method posts to its own path. The form body carries exactly the field names of its group counterpart, with teamId and teamOwnerId in place of groupId only for the info call. The case-sensitive device names DeviceName, SystemVersion, Model and Pixels reach the open endpoint unchanged. A null position is omitted from the body, and the responses parse into GroupGetPropsBean and RedRecordBean as the group calls do.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit endpoints for user info, group and team lucky boxes and red bags, chat
- * backgrounds and bubbles, novice groups and invitations. Every call is an HTTP POST returning an
+ * backgrounds and bubbles, novice groups and invitations. Groups and teams share one lucky-box
+ * flow: send, read the red-bag info, open, poll the order status and read the record, with a
+ * method for each step and each target. Every call is an HTTP POST returning an
  * RxJava Observable, so a request goes out only on subscription, once per subscriber. Most methods
  * are form-encoded and pass the session as userNo and cookie fields. The rest send a serialized
  * request object as the body, sometimes with a caller-supplied router header. ImApiProvider
@@ -54,7 +56,9 @@
     /**
      * Group variant of the lucky-box send. sendTeamLuckyBox uses the same shape but identifies the
      * target by teamId and teamOwnerId instead of groupId and channelId, and both return
-     * GroupBuyPropsBean.
+     * GroupBuyPropsBean. Every later step also exists for both targets: getGroupRedbagInfo and
+     * getTeamRedbagInfo, openGroupLuckyBag and openTeamLuckyBag, getGroupLuckyBoxOrderStatus and
+     * getTeamLuckyBoxOrderStatus, getGroupRedBagRecord and getTeamRedBagRecord.
      */
     @FormUrlEncoded
     @POST("groupLuckyBoxSend.php")
@@ -77,6 +81,21 @@
     );
 
     /**
+     * Team counterpart of getGroupRedbagInfo. The team is named by teamId and teamOwnerId, the
+     * same pair sendTeamLuckyBox takes, in place of groupId. type is passed through as in the
+     * group call, and the result parses into the same GroupGetPropsBean.
+     */
+    @FormUrlEncoded
+    @POST("teamRedbagInfo.php")
+    Observable<GroupGetPropsBean> getTeamRedbagInfo(
+        @Field("userNo") String userNo,
+        @Field("cookie") String cookie,
+        @Field("teamId") String teamId,
+        @Field("teamOwnerId") String teamOwnerId,
+        @Field("type") String type
+    );
+
+    /**
      * The body is a dedicated GetInvitationInfoReqBean, written by the converter, rather than the
      * RequestParams type the router-based calls use.
      */
@@ -127,6 +146,11 @@
         @Field("letterId") String letterId
     );
 
+    /**
+     * Team variant of the lucky-box send. After a send, the team bag is followed up with
+     * getTeamRedbagInfo, openTeamLuckyBag, getTeamLuckyBoxOrderStatus and getTeamRedBagRecord,
+     * which mirror the group calls of the same shape.
+     */
     @FormUrlEncoded
     @POST("teamLuckyBoxSend.php")
     Observable<GroupBuyPropsBean> sendTeamLuckyBox(
@@ -198,7 +222,8 @@
     /**
      * Besides the record id and session, the form carries device details (udid, device name,
      * system version, model, bvrs, position, CPU ABIs, pixels). These go under the exact
-     * case-sensitive names given, such as DeviceName and Pixels.
+     * case-sensitive names given, such as DeviceName and Pixels. openTeamLuckyBag sends the same
+     * set under the same names, so the two lists have to be kept in step.
      */
     @FormUrlEncoded
     @POST("groupOpenLuckybagNew.php")
@@ -216,6 +241,28 @@
         @Field("Pixels") String pixels
     );
 
+    /**
+     * Team counterpart of openGroupLuckyBag. As on the group side, the bag is identified by
+     * redBagRecordId alone, and the form carries the session and the same case-sensitive device
+     * fields (udid, DeviceName, SystemVersion, Model, bvrs, position, cpuABIS, Pixels). The
+     * result parses into RedRecordBean.
+     */
+    @FormUrlEncoded
+    @POST("teamOpenLuckybagNew.php")
+    Observable<RedRecordBean> openTeamLuckyBag(
+        @Field("redBagRecordId") String redBagRecordId,
+        @Field("userNo") String userNo,
+        @Field("cookie") String cookie,
+        @Field("udid") String udid,
+        @Field("DeviceName") String deviceName,
+        @Field("SystemVersion") String systemVersion,
+        @Field("Model") String model,
+        @Field("bvrs") String bvrs,
+        @Field("position") String position,
+        @Field("cpuABIS") String cpuAbis,
+        @Field("Pixels") String pixels
+    );
+
     @FormUrlEncoded
     @POST("noviceGroupExit.php")
     Observable<BaseBean> exitNoviceGroup(
@@ -226,7 +273,8 @@
 
     /**
      * This call, openGroupLuckyBag and getGroupRedBagRecord all use redBagRecordId and return
-     * RedRecordBean.
+     * RedRecordBean. Their team counterparts, getTeamLuckyBoxOrderStatus, openTeamLuckyBag and
+     * getTeamRedBagRecord, do the same.
      */
     @FormUrlEncoded
     @POST("groupLuckyBoxOrderStatusAn.php")
@@ -236,6 +284,17 @@
         @Field("cookie") String cookie
     );
 
+    /**
+     * Team counterpart of getGroupLuckyBoxOrderStatus, with the same fields in the same order.
+     */
+    @FormUrlEncoded
+    @POST("teamLuckyBoxOrderStatusAn.php")
+    Observable<RedRecordBean> getTeamLuckyBoxOrderStatus(
+        @Field("redBagRecordId") String redBagRecordId,
+        @Field("userNo") String userNo,
+        @Field("cookie") String cookie
+    );
+
     @FormUrlEncoded
     @POST("getChatBgList.php")
     Observable<BgListBean> getChatBgList(
@@ -247,6 +306,17 @@
     @FormUrlEncoded
     @POST("groupRedBagRecord.php")
     Observable<RedRecordBean> getGroupRedBagRecord(
+        @Field("redBagRecordId") String redBagRecordId,
+        @Field("userNo") String userNo,
+        @Field("cookie") String cookie
+    );
+
+    /**
+     * Team counterpart of getGroupRedBagRecord, with the same fields in the same order.
+     */
+    @FormUrlEncoded
+    @POST("teamRedBagRecord.php")
+    Observable<RedRecordBean> getTeamRedBagRecord(
         @Field("redBagRecordId") String redBagRecordId,
         @Field("userNo") String userNo,
         @Field("cookie") String cookie
